When the first page of coupon types fails to load, the screen gives the user nothing to act on. With nothing loaded the list area is simply blank. If the "no coupon types" hint was already up, it stays, wrongly suggests the unit has none, and opens the creation screen when tapped. A failed first load should say so in place of the list and let the user tap to try again. The hint should not linger while a first page is being fetched. Genuinely empty results, the add button and failures of later pages should behave as they do today.

The failure path in getCouponTypeList is a single call: the else branch hands the result to super.onComplete and does nothing to the screen itself. Whatever the base handler does, probably a brief message, neither lvList nor tvNoDataHint is touched in that branch. So after a failure the screen keeps whatever it happened to show before the request went out.

That leaves two bad outcomes. If no rows are held, the user faces an empty list with no explanation and nothing to tap. If an earlier request came back empty, tvNoDataHint is still on screen with the text from unit_mgt_coupon_type_list_no_list_hint, which is a statement about the data that the failed request cannot support. Tapping it goes through the condition in onClick that treats tvNoDataHint exactly like btnHeaderRight1, so the user lands on the edit screen for a new type when all they need is another attempt.

The distinction I need is between "the server says there is nothing" and "we could not find out". The present code has one hint view and one meaning for it. I keep the one view, because it already occupies the right spot and already has this activity as its click listener by the look of onClick, and give it a second meaning recorded in a boolean, hintOffersRetry. A separate error view would need a layout change, and that is more than this problem deserves.

The alternative of putting up a dialog or a toast with a retry prompt does not fit as well. A toast disappears and leaves the same blank screen behind, and it could easily double up with whatever super.onComplete already presents. A persistent, tappable line where the list would be tells the user the state of the screen for as long as that state lasts. I still call super.onComplete after updating the hint, so the base handling of specific error codes carries on.

The text and the flag must never disagree, otherwise a retry label could open the edit screen or the other way round. I therefore route both cases through one small method, showListHint, which sets the flag, hides lvList, sets text and colour, and shows the hint. The empty branch passes the existing string resource and false; the failure branch passes "加载失败，点击重试" and true. Since the empty case uses getText on the resources, it still gets the same text as setText with the resource id, and the colour list_no_content_can_click is the same one as now.

Only the first page should trigger the retry hint. When a request starts at 10 and fails, the ten rows already on screen are still valid, and replacing them with an error line would make things worse. So the condition tests start == 0, and later pages go straight to super.onComplete as they do today.

I also require couponTypeList to be empty. Two requests from offset zero can plausibly overlap, for instance when the user leaves and comes back before the first answer arrives. If one of them delivers rows and the other then fails, the failure must not hide the rows that did arrive. In the opposite order, the failure shows the retry hint and the later success replaces it, provided the success path with rows hides tvNoDataHint, which it probably does and which I want to confirm when testing.

While a first page is on its way, neither meaning of the hint holds. I hide tvNoDataHint at the top of getCouponTypeList when start is 0. That has a visible effect: a reload of a unit without coupon types no longer leaves the old hint up behind the loading indicator, and a retry tap makes the hint vanish until the answer is in, which also keeps the user from tapping it several times in a row. I do not reset the flag there, because it is read only when the hint is tapped, and the hint only comes back through showListHint.

Take a unit with an empty list whose next request from 0 comes back with an error. Today lvList stays hidden, the old hint stays, and a tap starts UnitMgtCouponTypeEditActivity with couponId 0. With the new lines the hint disappears when the request starts, returns reading "加载失败，点击重试", and a tap calls getCouponTypeList(0). If that call then gives an empty result, showListHint puts back the usual text with the flag false, and the next tap opens the edit screen again.

Now take ten rows loaded and a request with start equal to 10 that fails. The hide at the top is skipped because start is not 0, and the failure condition is false, so the only thing that happens in that branch is super.onComplete(result), just as at present. The user keeps the ten rows.

In onClick the retry check comes first and returns, and the existing condition below it stays as it is. The header add button therefore always opens the edit screen, even while the retry hint is showing, which is right because creating a type does not depend on having read the list. The class comment says that the empty hint opens the edit screen, so it needs a sentence about the retry. The wording of the new hint sits in the code, since I keep this to one file; moving it to the string resources would be reasonable later. HomeItemTypeDefaultAlbum and DialogUtils only build an Intent for this activity, so nothing changes for them.

A test should drive the service callback with a stubbed result. It should pin that a failure at 0 with no rows shows the retry text and hides the list, that tapping it issues a request from 0 and opens no screen, and that an empty success afterwards restores the create behaviour. It should also pin that a failure at 10 leaves list and hint alone, and that a failure at 0 arriving after rows have been filled in does not hide them.

@@ -6,7 +6,9 @@
  * getCouponTypeList fills couponTypeList, which the adapter reads, and adds or removes a footer
  * bar that shows loading progress and marks whether more pages remain. Tapping a row opens a
  * chooser that leads to the edit screen or to a preview screen fed through intent extras, and the
- * header add button and the empty hint both open the edit screen for a new type.
+ * header add button and the empty hint both open the edit screen for a new type. When the first
+ * page cannot be loaded and there are no rows to show, the same hint reports the failure instead,
+ * and tapping it requests the first page again.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -57,6 +59,13 @@
     private ListFootMoreBar footerView;
     
     private TextView     tvNoDataHint;
+    
+    /**
+     * What a tap on tvNoDataHint means: true when the hint reports a failed first page and a tap
+     * loads it again, false when the unit has no coupon types and a tap creates one. Only
+     * showListHint sets it, so it always matches the text on screen.
+     */
+    private boolean hintOffersRetry = false;
     
     /**
      * Unit whose coupon types are managed; 0 means none could be resolved and the screen closes in
@@ -266,9 +275,31 @@
         dialog.setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Shows tvNoDataHint in place of the list.
+     * 
+     * @param text  what the hint says
+     * @param retry true if tapping the hint should load the first page again, false if it should
+     *              open the edit screen for a new type
+     */
+    private void showListHint(CharSequence text, boolean retry)
+    {
+        hintOffersRetry = retry;
+        lvList.setVisibility(View.GONE);
+        tvNoDataHint.setText(text);
+        tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content_can_click));
+        tvNoDataHint.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onClick(View v)
     {
+        // After a failed first page the hint stands for another attempt, not for a new type.
+        if (v == tvNoDataHint && hintOffersRetry)
+        {
+            getCouponTypeList(0);
+            return;
+        }
         // Creating a new type: the edit screen receives couponId 0.
         if (v == headerBar.btnHeaderRight1 || v == tvNoDataHint)
         {
@@ -290,6 +321,12 @@
      */
     private void getCouponTypeList(final int start)
     {
+        if (start == 0)
+        {
+            // Whatever the hint said about the previous attempt no longer holds; the callback
+            // shows it again if this one is empty or fails too.
+            tvNoDataHint.setVisibility(View.GONE);
+        }
         // The spinner is hidden at the start of the callback on both success and error.
         showLoading(R.string.system_loading);
         MqCouponTypeService.getCouponTypeListForManage(start, LIMIT, new QnServiceHandler<MqCouponType>()
@@ -323,10 +360,8 @@
                     }
                     else if (start == 0)
                     {
-                        lvList.setVisibility(View.GONE);
-                        tvNoDataHint.setVisibility(View.VISIBLE);
-                        tvNoDataHint.setText(R.string.unit_mgt_coupon_type_list_no_list_hint);
-                        tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content_can_click));
+                        // The unit really has no coupon types, so the hint leads to creating one.
+                        showListHint(getResources().getText(R.string.unit_mgt_coupon_type_list_no_list_hint), false);
                     }
                     
                     //没有FooterView时先添加
@@ -343,6 +378,13 @@
                 }
                 else
                 {
+                    // Without any rows a failed first page would leave the screen blank, so the
+                    // hint says what happened and offers another attempt. Rows that are already
+                    // there, from earlier pages or an overlapping request, stay on screen.
+                    if (start == 0 && couponTypeList.isEmpty())
+                    {
+                        showListHint("加载失败，点击重试", true);
+                    }
                     super.onComplete(result);
                 }
             }
